Once a download has been started from this button, it cannot be cancelled from it. A click on a running download only pauses it, and a click on a paused, waiting or stopped one resumes it. The one path that removes a download, used when the downloaded file has gone missing, immediately asks for a fresh download afterwards. Users need a way to drop a pending download for good, for example to free space or to change their mind. They should then see the normal install or update label again, and the store's lists should refresh. A long press is the natural gesture for this.

The button already has everything needed to tear a download down. It lacks an entry point that stops there. The class comment at the top describes clicks as leading to a download request, a pause or resume, an install, or opening the app. None of those leave the user with no download at all once one exists. The only method that clears every trace of a download is cancelDownload. Its own comment says that, after removing everything, it redraws and calls toggleDownload, which falls to startDownload once no matching DownloadInfo remains. So reusing cancelDownload as it stands for a user cancel would throw the download away and then immediately request a new one.

That restart is right for cancelDownload's current callers. It runs when the downloaded file is missing, and the intent there is to fetch the file again. I do not want to change that behaviour. Instead I split the removal steps from what follows them. The shared work moves into a discard routine with a flag saying whether to restart. The work is: setting flag 0, removeDownload, updateAppInfo, restoreToOnlineFlag, dropping the entries from the "9998" and "9999" lists, removing the database row keyed by pkg_vercode, redrawing, and sending the list refresh broadcast. cancelDownload calls it with restart set and keeps the exact order it has today, with toggleDownload between the redraw and the broadcast. The user path calls it without restart. The broadcast lines themselves stay where they are, at the end of the shared routine, so the action string and its receivers are untouched.

I considered a separate flag in the click handler, for example tapping a paused download twice, instead of a new gesture. Clicks are already overloaded across flags 0 to 4, and a second tap on a paused download is exactly what a user does to resume it. Overloading it would break an existing habit. A long press does not collide with anything, because the progress button today has no long-click listener at all. A confirmation dialog would also be nice. It needs new message text, though, and that belongs in resources this change should not touch. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the user feedback that the press was taken without any new strings.

Deciding when a long press means cancel needs care. I only act when appInfo is present, its flag is 0 or 3 (the two flags that render download progress in updateButtonState), and the stored download found by getDownloadInfo has a pending status. Pending means 1 (running), 2 (paused), 4 (waiting), or any status DownloadInfo.isStopped accepts. These are the same statuses toggleDownload treats as something to pause or resume. Status 200 is excluded: a finished download is on its way to installation, and discarding the file there belongs to a different feature. Flags 1, 2 and 4 are excluded for the same reason.

When the long press does not apply, onLongClick returns false. On Android this means the press still ends as an ordinary click on release, so a long press on an "open" or "install" button behaves as it does today. When it applies, it returns true and consumes the gesture, so no click follows. Without that, the click handler would see flag 0 or 3 with no download and start a new one straight away, undoing the cancel.

For a running download I pause it by its uid before discarding. removeDownload is handed appInfo, not the DownloadInfo, and I cannot be sure it stops a transfer whose uid differs from pkg_vercode. Pausing first makes sure nothing keeps writing for a row that is about to disappear. For the same reason the discard routine takes the DownloadInfo the user cancelled. If its uid differs from getRemoteId(), that row is removed too. The existing line only removes the pkg_vercode row. A matching download can probably carry another uid through the package pairing that getDownloadInfo uses, and leaving it behind would make the button find it again right after the redraw. getRemoteId() builds the same pkg + "_" + vercode string the old line built inline, so cancelDownload still removes the same row.

The automatic resume in updateDownloadProgress is the next hazard. When a download is stopped and the per-package retry count is below MAX_RETRY, it posts a runnable with a 300 ms delay that calls resumeDownload on the captured info.uid. If the user cancels inside that window, the runnable would still fire and try to bring the download back. I guard it: before resuming, it checks that a row with that uid is still in dbProvider, and otherwise does nothing. When nothing was cancelled, the row is still stored and the resume happens exactly as before.

The user cancel also sets the retry count for the package back to 0. Otherwise a download cancelled after two automatic resumes would leave the next download of the same package with only one automatic resume left. The click path already resets the count when the user starts a download. The cancel path does the same thing for symmetry.

Wiring needs two places. onFinishInflate installs the long-click listener next to the click listener. updateButtonState reinstalls both on every redraw, as it already does for the click listener, so code that swaps the listeners through the public setters cannot permanently turn the gesture off. I add a public setProgressButtonOnLongClickListener beside setProgressButtonOnClickListener. The existing comment in onFinishInflate about reinstalling "this same listener" becomes plural. The class comment gains a sentence on the long press. The comments on cancelDownload and updateButtonState are adjusted so they stay accurate.

Take package "a.b" with vercode 7, flag 0, and a stored DownloadInfo with uid "a.b_7", status 2 and progress 40. Today the button shows the resume label at 40, and a long press is just a slow tap that resumes the download. With the new code, the long press pauses nothing, since the status is not 1. It resets the retry count, clears flag and lists, removes row "a.b_7", and redraws. With no download left and flag 0, updateDownloadProgress shows the install label, and release produces no click. Since no download is left and the flag is not 1, isDownloadComplete returns false and updateButtonState registers the download listener again, so a later download from elsewhere still shows up.

The second example is an update: flag 3, a matched row with uid "a.b_6" and status 1. Today nothing cancels it. Now it is paused by "a.b_6", and both "a.b_7" and "a.b_6" are removed. After restoreToOnlineFlag the flag is probably 3 again, so the redraw shows the update label rather than install. If the same row had status 200, the long press returns false and the release click follows the usual completed-download path.

Detached views need no extra handling. The long press can only happen on an attached, visible button, and onDetachedFromWindow already removes the download listener. onDownloadInfoChanged already copes with rows that vanish: when contains2 no longer finds the info, it resets and redraws. So a late progress callback for the cancelled download only redraws the same idle label.

Tests should pin down several cases. For each of statuses 1, 2, 4 and a stopped status, under flags 0 and 3, a long press removes the row and leaves no download, with no new install request made. For status 200 and for flags 1, 2 and 4, a long press returns false and changes nothing. A matched row with a different uid is removed alongside the pkg_vercode row. The retry count is 0 after a cancel. An automatic resume posted before a cancel does not call resumeDownload. cancelDownload on a missing file still ends in a fresh request.

@@ -2,7 +2,9 @@
  * Shows one app's download, install and open state on a ProgressButton and turns clicks into the
  * matching action. The label and progress come from appInfo.flag together with the matching
  * DownloadInfo in DownloadManager's dbProvider. Clicks lead to a download request, a pause or
- * resume, an install of the downloaded file, or opening the app. While attached it listens to
+ * resume, an install of the downloaded file, or opening the app. A long press on a download that
+ * is still pending (running, paused, waiting or stopped) cancels it without starting a new one
+ * and puts the button back to its install or update label. While attached it listens to
  * AppManager install and uninstall events, and it listens for downloads only while one is pending;
  * detaching removes all of these listeners. setAppInfo redraws at once only when attached;
  * otherwise onAttachedToWindow draws from the stored appInfo.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 
 public class LargeInstallButton extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         DownloadManager.DownloadListener,
         AppManager.InstallStatusListener,
         AppManager.UninstallStatusListener {
@@ -97,8 +101,10 @@
         // Every later progressButton call relies on this lookup finding a ProgressButton with id
         // progress_btn in the inflated layout.
         progressButton = (ProgressButton) findViewById(R.id.progress_btn);
-        // updateButtonState installs this same listener again on each redraw.
+        // updateButtonState installs these same listeners again on each redraw.
         progressButton.setOnClickListener(LargeInstallButton.this);
+        // A long press is the only way to drop a pending download without a new request.
+        progressButton.setOnLongClickListener(LargeInstallButton.this);
 
     }
 
@@ -165,6 +171,10 @@
         this.progressButton.setOnClickListener(listener);
     }
 
+    public void setProgressButtonOnLongClickListener(OnLongClickListener listener) {
+        this.progressButton.setOnLongClickListener(listener);
+    }
+
     public void resetButton() {
         this.progressButton.reset();
     }
@@ -189,21 +199,51 @@
     }
 
     /**
+     * Removes every trace of this download through discardDownload, then calls toggleDownload,
+     * which falls to startDownload once no matching DownloadInfo remains, so the file is fetched
+     * again. Last, it broadcasts a list refresh.
+     */
+    private void cancelDownload() {
+        discardDownload(null, true);
+    }
+
+    /**
+     * Cancels a pending download on the user's request. A running download is paused by its uid
+     * first, the automatic resume count goes back to 0, and unlike cancelDownload no new download
+     * is requested afterwards, so the button stays on its install or update label.
+     */
+    private void cancelDownloadByUser(DownloadInfo info) {
+        if (info.downloadStatus == 1) {
+            DownloadManager.getInstance().pauseDownload(info.uid);
+        }
+        DownloadManager.getInstance().setRetryCount(appInfo.pkg, 0);
+        discardDownload(info, false);
+    }
+
+    /**
      * Removes every trace of this download: flag 0, the download, its database row keyed by
-     * pkg_vercode, and the entries in the lists keyed "9998" and "9999", and it restores the
-     * online flag. It then redraws and calls toggleDownload, which falls to startDownload once no
-     * matching DownloadInfo remains. Last, it broadcasts a list refresh.
-     */
-    private void cancelDownload() {
+     * pkg_vercode, the row of the given info when its uid differs, and the entries in the lists
+     * keyed "9998" and "9999", and it restores the online flag. It then redraws, calls
+     * toggleDownload only when restart is true, and broadcasts a list refresh.
+     */
+    private void discardDownload(DownloadInfo info, boolean restart) {
         appInfo.flag = 0;
         DownloadManager.getInstance().removeDownload(appInfo);
         AppInfoManager.getInstance().updateAppInfo(appInfo);
         AppInfoManager.getInstance().restoreToOnlineFlag(appInfo);
         AppInfoManager.getInstance().removeAppInfo("9998", appInfo);
         AppInfoManager.getInstance().removeAppInfo("9999", appInfo);
-        DownloadManager.getInstance().dbProvider.removeByUid(appInfo.pkg + "_" + appInfo.vercode);
+        String remoteId = getRemoteId();
+        DownloadManager.getInstance().dbProvider.removeByUid(remoteId);
+        if (info != null && info.uid != null && !remoteId.equals(info.uid)) {
+            // A download paired by package may carry another uid; it must go too, or the
+            // redraw would find it again.
+            DownloadManager.getInstance().dbProvider.removeByUid(info.uid);
+        }
         updateButtonState();
-        toggleDownload();
+        if (restart) {
+            toggleDownload();
+        }
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(new Intent("com.hmdglobal.appstore.receivier.action.EVEN_REFRESH_LIST_DATA"));
     }
@@ -262,6 +302,7 @@
     private void updateButtonState() {
         resetButton();
         setProgressButtonOnClickListener(this);
+        setProgressButtonOnLongClickListener(this);
         if (appInfo.flag == 0) {
             updateDownloadProgress(getDownloadInfo());
             if (!isDownloadComplete()) {
@@ -338,7 +379,11 @@
                                     @Override
                                     public void run() {
                                         // Resumes by the uid of the stopped download captured in
-                                        // info, not by this app's key.
+                                        // info, not by this app's key. A download the user
+                                        // cancelled in the meantime is left alone.
+                                        if (!isStillStored(info.uid)) {
+                                            return;
+                                        }
                                         DownloadManager.getInstance().resumeDownload(info.uid);
                                     }
                                 }, 300L);
@@ -395,6 +440,28 @@
         }
     }
 
+    /**
+     * Cancels the pending download of an app with flag 0 or 3 for good. When there is nothing to
+     * cancel it returns false, so the press still ends as a normal click; when it cancels it
+     * returns true, so no click follows that would start a new download.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != progressButton || appInfo == null) {
+            return false;
+        }
+        if (appInfo.flag != 0 && appInfo.flag != 3) {
+            return false;
+        }
+        DownloadInfo info = getDownloadInfo();
+        if (!isCancellable(info)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        cancelDownloadByUser(info);
+        return true;
+    }
+
     @Override
     public void onDownloadInfoChanged(final DownloadInfo info) {
         if (!DownloadManager.getInstance().dbProvider.contains2(info)) {
@@ -448,6 +515,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * A download can be cancelled while it is running (1), paused (2), waiting (4) or stopped;
+     * a complete one (200) or a missing one cannot.
+     */
+    private boolean isCancellable(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int status = info.downloadStatus;
+        return status == 1 || status == 2 || status == 4 || DownloadInfo.isStopped(status);
+    }
+
+    /**
+     * True while a download with this uid is still in the database, that is, it has not been
+     * cancelled or removed.
+     */
+    private boolean isStillStored(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (DownloadInfo stored : DownloadManager.getInstance().dbProvider.getAll()) {
+            if (uid.equals(stored.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
